A recommended-content row can hold forum details that belong to a different group than the one the row points at. Details arriving from a lookup for another group are stored without question, and details already stored survive when the row is given a new group feed id. The row can then open the wrong forum, or report one group's id with another group's title. A row should only ever offer details of its own group, and should count as not looked up otherwise. Details that carry no id, and rows that have no group id yet, should keep working.

The bean keeps two facts that have to agree: `groupFeedId`, which says which group the row belongs to, and `forumFeed`, which holds the details found for that group. Nothing ties them together today. `setForumFeed` assigns whatever it receives, and `setGroupFeedId` assigns the new id and leaves `forumFeed` alone. Either setter can therefore leave the pair contradicting itself, and `getForumFeed` hands the contradiction straight to the caller.

The contradiction matters because callers treat a non-null feed as the row's own forum. The binder opens the forum page with the id from the stored feed, and its tracking call sends the row's group feed id next to the stored feed's title. The binder also stores the lookup result on whichever bean it currently holds, so if the lookup is asynchronous and the row view has been rebound meanwhile, which is probably how it works in a scrolling list, a late answer for one group lands on the bean of another.

Take a row whose group feed id is "g_202", and a feed with id "g_101" that arrives late. Under the present lines `setForumFeed` stores it, `getForumFeed` returns the "g_101" feed, and the row leads to the wrong forum. With the new check the incoming id differs from "g_202", so the call leaves the field as it was. If nothing had been stored, `getForumFeed` still returns null and the row simply counts as not looked up; when the feed for "g_202" arrives, it is stored normally.

The second route needs no late answer at all. Suppose the bean has group "g_101" with the matching feed, and `setGroupFeedId("g_202")` is called. Today the id changes and the old feed stays, so a non-null check passes for a group that has never been looked up. After the change, a known id being replaced by a different one clears the feed. Setting "g_101" again on the same bean keeps it, since nothing about the row has changed and a second lookup would be wasted.

I want a mismatched feed to be ignored, not to clear the field. If the right feed for "g_202" is already stored and the stray "g_101" answer comes afterwards, wiping the field would throw away good data because of an unrelated event. An explicit `setForumFeed(null)` is a different matter: that is the caller asking for the field to be emptied, and it still does so.

Order of the setters deserves care. A bean can be filled with the feed first and the group id second, so I cannot clear the feed on every call to `setGroupFeedId`. When the earlier id is null or empty, the row had no group and the assignment is a first fill, not a move. In that case the feed is dropped only if its own id names a different group. So a feed "g_101" followed by group "g_101" survives, while a feed "g_101" followed by group "g_202" is dropped.

Feeds without an id are the other soft spot. I have no grounds to call such a feed foreign, and refusing it would take away a title that the row can show today, so `setForumFeed` goes on accepting it. It does not survive a move from one known group to another, though, because it was stored for the earlier group and nothing suggests that it fits the new one. Moving from a known id to null or empty counts as a change as well, since details of a group the row no longer has are just as stale.

I considered doing the comparison in `getForumFeed` and leaving both setters plain. That would hide a mismatch, but a stray feed would already have overwritten the right one by then, and a feed without an id could not be recognised as left over from an earlier group. Guarding at the two points where the values enter keeps the field itself truthful and leaves the getter as simple as it is. The binder could also match answers to rows before storing them, but every other place that sets the feed would then need the same care, whereas the bean already has both values at hand.

The comparison assumes that the id inside the looked-up `TNPFeed` has the same form as `groupFeedId`. That is probably so, because the group feed id is the key of the lookup, but it still has to be checked against a real lookup result. If the two forms differed, valid details would be turned away. The comparison is exact, with no trimming or change of case, as the ids are opaque keys to this class.

The method signatures stay as they are, and both feed accessors remain deprecated. What a caller can notice is that `getForumFeed` may return null after a feed was passed in, or after the group id changed. Null is already a documented value for that field, so callers have to cope with it anyway. The comments on the field, the group id and the class need to state the new rule, because "null until a lookup succeeds" no longer tells the whole story.

Tests should pin down both setters: a matching feed is stored, a foreign one is ignored with and without a good feed already in place, and null still clears. For the group id, they should cover the same id set twice, a change between two known ids, a change to null, and a first id set after the feed, once matching and once not. A feed with a null or empty id should be accepted, and then be gone after the row moves to another group.

@@ -2,7 +2,8 @@
  * Holds the data of one recommended-content row in the content detail list.
  * ForumContentDetailRecommendBinder reads the title, date, icon, group feed id and line margin
  * when binding. After looking up the group feed id, it stores the forum's id and title here as a
- * TNPFeed, so that field stays null until a lookup succeeds.
+ * TNPFeed, so that field stays null until a lookup for this row's group succeeds. A feed that names
+ * another group is not kept, and the stored feed is dropped when the row moves to another group.
  */
 package com.syvero.forum.content.detail.bean;
 
@@ -15,25 +16,38 @@
     private Long createTime;
     /**
      * Used by the binder as the key of the forum info lookup and as the group id when opening the
-     * recommended detail.
+     * recommended detail. The stored forum feed always has to fit this id, see
+     * {@link #setGroupFeedId(String)}.
      */
     private String groupFeedId;
     private String groupTitle;
     private String icon;
     private String title;
     // 本地添加的数据：俱乐部的详情（可能为null）
+    // 只保存属于当前groupFeedId的详情，groupFeedId改变后会被清空
     private TNPFeed forumFeed;
 
     //线距离左边的margin(单位：px)
     private int bottonLineMarginLeft;
 
+    /**
+     * Returns the details of this row's own group, or null while none are known for it.
+     */
     @Deprecated
     public TNPFeed getForumFeed() {
         return forumFeed;
     }
 
+    /**
+     * Stores the details found for this row's group. A feed whose id names another group, such as
+     * the late answer to a lookup made for a different row, is ignored and what is stored already
+     * stays. Null clears the details.
+     */
     @Deprecated
     public void setForumFeed(TNPFeed forumFeed) {
+        if (isFeedOfOtherGroup(forumFeed)) {
+            return;
+        }
         this.forumFeed = forumFeed;
     }
 
@@ -66,8 +80,16 @@
         return groupFeedId;
     }
 
+    /**
+     * Sets the group this row belongs to. Details stored for a previous group are dropped. Details
+     * stored before the first id was set are kept unless they name another group.
+     */
     public void setGroupFeedId(String groupFeedId) {
+        boolean groupChanged = hasId(this.groupFeedId) && !this.groupFeedId.equals(groupFeedId);
         this.groupFeedId = groupFeedId;
+        if (groupChanged || isFeedOfOtherGroup(forumFeed)) {
+            forumFeed = null;
+        }
     }
 
     public String getGroupTitle() {
@@ -101,4 +123,20 @@
     public void setBottonLineMarginLeft(int bottonLineMarginLeft) {
         this.bottonLineMarginLeft = bottonLineMarginLeft;
     }
+
+    /**
+     * True only if both ids are known and differ. A feed without an id, or a row without a group,
+     * gives no reason to call the feed foreign.
+     */
+    private boolean isFeedOfOtherGroup(TNPFeed feed) {
+        if (feed == null || !hasId(groupFeedId)) {
+            return false;
+        }
+        String feedId = feed.getFeedId();
+        return hasId(feedId) && !groupFeedId.equals(feedId);
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && id.length() > 0;
+    }
 }
